The example picker has a one-line description for each example ("Place a specific block", "Clear all conditions" and so on), but nothing ever shows it. Players only see the bare button labels. They cannot tell, for example, that "Use Item" means using an item on a block, or that "Clear" wipes every condition rather than adding one. When the mouse is over one of the example buttons, its description should appear inside the panel, between the title and the buttons. The Cancel button and the empty parts of the panel should show nothing extra. Behaviour on click must stay exactly as it is.

Today `m_7856_` builds two parallel local arrays, `examples` and `descriptions`. Only `examples` is read: the loop turns each name into a button label and captures it for the callback. The `descriptions` array is built on every init and then dropped. The text was clearly written to be shown, and nothing reads it. So the gap is the display path. A player who opens the picker sees five labels with no hint of what they do. That matters most for "Clear", which resets everything instead of adding an example.

For the render code to show a description, it needs two things. It needs the description strings, and it needs a way to tell which example button the pointer is on. Neither exists outside `m_7856_` right now. The arrays are locals, and the buttons returned by the builder are handed to `m_142416_` and never kept.

I will move both arrays to private static final fields, `EXAMPLES` and `DESCRIPTIONS`. They are fixed data and never change between inits, so there is no reason to rebuild them on every resize. Keeping them side by side at the top of the class also makes it clear that index i of one belongs to index i of the other. Next to them I add a `Button[]` field that init fills as it creates each example button. `m_142416_` returns the widget it was given, so I can store the result of that call directly. The stored reference is then exactly the button on screen.

Another way would be to work out the hovered row from the mouse position, using the same arithmetic as the layout: `panelX + 20`, `buttonY + i * 25`, width 260, height 20. The file already repeats the panel formula in init and render, and a comment is needed to keep the two in step. A third copy of the button geometry would be one more thing to drift. Asking each stored button through `m_5953_` reuses the widget's own bounds, along with its own active and visible checks. If the layout ever changes, the description follows without any extra care.

I also considered tooltips on the buttons. The file does not use tooltips anywhere. A tooltip also floats near the cursor and can cover the neighbouring buttons, which are only 5 pixels apart. The panel has a natural spot for one line of text. The title is drawn at `panelY + 12`, and the first button starts at `panelY + 40`, per the comment in init. A line at `panelY + 26`, centred on `f_96543_ / 2` like the title, fits in that gap without touching either. I draw it in a dimmer grey than the white title so it reads as secondary text.

The lookup becomes a small private helper, `hoveredDescription(mouseX, mouseY)`. It walks the stored buttons and returns the matching entry of `DESCRIPTIONS`, or null when the pointer is not over any example button. Render calls it right after drawing the title and only draws when the result is not null. Because the loop covers only the example buttons, hovering Cancel gives null and no text, which is what the task asks for.

Resizing needs some care. Init runs again on every resize, and the screen's widgets are rebuilt. If the array were only appended to, it would still hold buttons that are no longer on screen, at old positions. So init replaces the array with a fresh one of length `EXAMPLES.length` before the loop. The field starts as an empty array rather than null, so the helper simply finds nothing if render were ever reached before init. No special case is needed for that.

Click behaviour must stay exactly as it is. The lambda still captures a per-iteration final copy of the name, still calls `onSelect.accept(example)` first and then still switches to `parent`. The label now comes from that same final variable instead of indexing the array again, but it is the same string. The editor screen that opens this picker passes a lambda taking the example name. It will keep receiving "Place Block", "Use Item", "Kill Entity", "Enter Structure" or "Clear" as before, and the constructor signature does not change. The Cancel button stays as it is, and so do the panel background, the title, and the point where `super.m_88315_` draws the widgets. The header comment gets a sentence about the hover description, so the file's own summary stays accurate.

Take a 400 by 300 scaled screen. Then panelX is 50, panelY is 50, and the buttons span x 70 to 330 with rows starting at y 90, 115, 140, 165 and 190. With the mouse at (100, 120), the present code draws the panel, the title at y 62 and the buttons, with no explanatory text. With the change, the helper finds that the second button contains the point. It returns "Use an item on a block", which is drawn centred at x 200, y 76. With the mouse at (200, 225), over Cancel (x 160 to 240, y 220 to 240), no example button matches. The helper returns null, and the output is the same as today.

One limitation I accept for now: the description follows the mouse only. A player tabbing through with the keyboard will not see it, because the check is `m_5953_` and not focus. That is a reasonable first step, since the screen is clearly built around clicking. Focus could be added later in the same helper without touching the layout.

A test should check that `hoveredDescription` returns the description at the same index as the hovered example for each of the five rows. It should return null for a point over Cancel and for a point in the empty strip between two rows, for instance y 110 in the example above. It should still line up after init has run a second time with a different screen size. A second check should confirm that clicking each example button still passes its plain name to the consumer and returns to the parent.

@@ -2,7 +2,8 @@
  * Shows a centred panel with one button per fixed example name. Clicking a button passes that name
  * to the callback and then returns to the parent screen, while Cancel returns without calling it.
  * The render method computes the panel position with the same formula as init, so the buttons sit
- * on the drawn panel.
+ * on the drawn panel. Hovering an example button shows its description between the title and
+ * the first button.
  */
 package org.braretec.questory.client.gui;
 
@@ -22,8 +23,28 @@
     private static final int PANEL_WIDTH = 300;
     private static final int PANEL_HEIGHT = 200;
 
+    // Example names and their one-line descriptions; index i of one belongs to index i of the other.
+    private static final String[] EXAMPLES = {
+        "Place Block",
+        "Use Item",
+        "Kill Entity",
+        "Enter Structure",
+        "Clear"
+    };
+
+    private static final String[] DESCRIPTIONS = {
+        "Place a specific block",
+        "Use an item on a block",
+        "Kill a specific entity",
+        "Enter a structure",
+        "Clear all conditions"
+    };
+
     private final Screen parent;
     private final Consumer<String> onSelect;
+
+    // Rebuilt by init so the references always match the example buttons on screen.
+    private Button[] exampleButtons = new Button[0];
 
     public ExamplePickerScreen(Screen parent, Consumer<String> onSelect) {
         super(Component.m_237113_("Select Example"));
@@ -41,30 +62,14 @@
         // panelY + 160, just above Cancel at panelY + 170.
         int buttonY = panelY + 40;
 
-        // Create example buttons
-        String[] examples = {
-            "Place Block",
-            "Use Item", 
-            "Kill Entity",
-            "Enter Structure",
-            "Clear"
-        };
-
-        String[] descriptions = {
-            "Place a specific block",
-            "Use an item on a block",
-            "Kill a specific entity", 
-            "Enter a structure",
-            "Clear all conditions"
-        };
-
-        // Create buttons for each example
-        for (int i = 0; i < examples.length; i++) {
+        // Create buttons for each example and keep them so render can show the hovered description
+        exampleButtons = new Button[EXAMPLES.length];
+        for (int i = 0; i < EXAMPLES.length; i++) {
             // A final copy per iteration gives each button's lambda its own name.
-            final String example = examples[i];
+            final String example = EXAMPLES[i];
             int y = buttonY + i * 25;
 
-            m_142416_(Button.m_253074_(Component.m_237113_(examples[i]), button -> {
+            exampleButtons[i] = m_142416_(Button.m_253074_(Component.m_237113_(example), button -> {
                 // The callback runs before switching back to the parent.
                 onSelect.accept(example);
                 f_96541_.m_91152_(parent);
@@ -91,8 +96,23 @@
         // Title
         g.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, panelY + 12, 0xFFFFFF);
 
+        // Description of the example under the mouse, between the title and the first button
+        String description = hoveredDescription(mouseX, mouseY);
+        if (description != null) {
+            g.m_280653_(this.f_96547_, Component.m_237113_(description), this.f_96543_ / 2, panelY + 26, 0xA0A0A0);
+        }
+
         // Buttons are drawn after the panel so they appear above it.
         super.m_88315_(g, mouseX, mouseY, partialTick);
+    }
+
+    private String hoveredDescription(int mouseX, int mouseY) {
+        for (int i = 0; i < exampleButtons.length; i++) {
+            if (exampleButtons[i].m_5953_(mouseX, mouseY)) {
+                return DESCRIPTIONS[i];
+            }
+        }
+        return null;
     }
 
     @Override
